The recording canvas the sprite tests draw on only notices text and rounded rectangles. Any other shape a sprite draws, such as a plain rectangle, circle, oval, line, or the float form of a rounded rectangle, is silently dropped. So the checks that a text block draws "only the block" or "only the label" cannot catch a stray shape.

The canvas should be able to record those shapes too, as an opt-in, so existing users of it see no change. The sprite tests should use it, so that a sprite drawing anything unexpected fails them.

RecordingCanvas overrides two methods of Canvas. One is drawText(String, float, float, Paint). The other is drawRoundRect(RectF, float, float, Paint). Each formats the call into a string and appends it to the public calls list. Every other draw method is inherited unchanged, so whatever it does, nothing lands in calls. The class comment and the javadoc on calls describe exactly that: an entry is the drawn text or "block", then the numbers, the colour and an optional " bold".

The tests built on it read as exact statements about what a sprite draws. textBlockDrawsByStyle says LargeBlock draws the block and its label, BottomBlock draws only the block, and MovingBlock draws only the label in bold. It compares whole lists with assertEquals. textBlockStaysEachFrameUntilASubclassEndsItsTimeToLive checks that each frame yields exactly two calls.

Those assertions are only as strong as what the canvas hears. Suppose TextBlockSprite started drawing a drop shadow with drawRect before the round rect. Under the present canvas, draw(block(BlockStyle.BottomBlock)) would still return just "block 0.0 0.0 200.0 100.0 5.0 5.0 ffff0000", and the test would pass. The same happens if a sprite switches to the seven-argument float form of drawRoundRect. The block would disappear from the record entirely, because only the RectF form is overridden. In that case the list would come back empty and the test would at least fail, but for a misleading reason.

The gap is in the test helper itself. Closing it there tightens every sprite test at once, without touching any sprite class.

I make the extra recording opt-in rather than always on. RecordingCanvas and BoldPaint are public because LabelsTest uses them too. I cannot be sure the labels draw nothing but text and round rects. If the canvas suddenly recorded every rectangle or line, LabelsTest's expected lists could change under it. So the existing no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns on shape recording.

When the flag is off, every new override calls straight through to super with the same arguments. The canvas then behaves exactly as an un-overridden Canvas does today. When the flag is on, the override records and does not call super, which matches what the two existing overrides already do.

I considered simply recording more drawText overloads or more colours in the existing strings. Changing the string format would break every expected string in this file and probably in LabelsTest. New shapes get their own leading word instead: "rect", "oval", "circle", "line".

The float form of drawRoundRect is the exception. It records as "block" with the same six numbers as the RectF form. That way a sprite may use either overload and the expectation strings stay the same.

The shapes I cover are drawRect in its RectF and float forms, drawOval in its RectF and float forms, drawCircle, drawLine and the float drawRoundRect. Those are the primitives a sprite of this kind would plausibly use for backgrounds, outlines, shadows or markers. Every entry goes through the existing add helper. It keeps Locale.ROOT one-decimal formatting, the hex ARGB colour and the bold suffix, so the new entries read like the old ones.

I override both forms of drawRect and drawOval. In Android the RectF form of some of these probably delegates to the float form. With the flag on, the RectF override records once and never reaches super, so there is no double entry. With the flag off, any such delegation lands in my float override, which again just calls super, so nothing is recorded. The same reasoning covers drawRoundRect. The existing RectF override never calls super, so adding a float override cannot make one call appear twice.

The draw helper in this file then builds its canvas with shape recording on. That single change makes textBlockDrawsByStyle and the per-frame size check in the time-to-live test strict. I update the comment there, so that "only the block" and "only the label" are understood to exclude any other rectangle, circle, oval or line. The expected lists themselves stay as they are. The intent was already exact; now the canvas can enforce it.

Two other tests render on a plain new Canvas(). renderFrameUpdatesThenDrawsThenPostDraws and the polar test are about ordering and movement, not drawing, so they stay as they are.

The option also needs a test of its own, so a later edit to RecordingCanvas cannot quietly turn it into a no-op. The test uses a BoldPaint set to Color.BLUE. On a default canvas it draws a circle and a rectangle and expects calls to stay empty. On a shape-recording canvas it draws a circle at (10, 20) with radius 5, a RectF rectangle from (0, 0) to (4, 3), an oval from (1, 2) to (3, 4), a line from (1, 2) to (3, 4), and a float round rect from (0, 0) to (200, 100) with radii 5. It expects "circle 10.0 20.0 5.0 ff0000ff", "rect 0.0 0.0 4.0 3.0 ff0000ff", "oval 1.0 2.0 3.0 4.0 ff0000ff", "line 1.0 2.0 3.0 4.0 ff0000ff" and "block 0.0 0.0 200.0 100.0 5.0 5.0 ff0000ff", in that order. The colour prints as ff0000ff because the add helper formats the ARGB int with %x. The paint never has fake bold set, so no " bold" suffix appears. That last block string matches the RectF form's output for the same numbers, which is exactly the equivalence I want pinned down.

Finally, the file's header comment and the javadoc on RecordingCanvas and calls describe what the canvas records. Both become incomplete, so I extend them to say that shapes are recorded only when asked, and that the sprite tests ask. LabelsTest keeps calling the no-argument constructor and gets the same list it gets today.

@@ -3,7 +3,9 @@
  * as strings. It covers the update, draw and post-draw order of renderFrame, PolarSprite movement
  * and removal, hit and draw rectangles scaled about the centre, how TextBlockSprite draws each
  * BlockStyle and when it expires, and the palette and score-key helpers. RecordingCanvas and
- * BoldPaint are public because LabelsTest uses them too.
+ * BoldPaint are public because LabelsTest uses them too. RecordingCanvas ignores other shapes
+ * unless it is built to record them; the sprite tests here ask for that, so a sprite that draws a
+ * stray rectangle, oval, circle or line fails them.
  */
 package blockgame;
 
@@ -29,13 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpritesTest {
 
-	/** Records what is drawn on it, to one decimal, with the paint's text size, colour and bold flag. */
+	/**
+	 * Records what is drawn on it, to one decimal, with the paint's text size, colour and bold flag.
+	 * Text and RectF round rects are always recorded; other shapes only when asked for.
+	 */
 	public static class RecordingCanvas extends Canvas {
 		/**
 		 * Each entry is the drawn text, or "block", then the numbers, the colour and an optional "
-		 * bold".
+		 * bold". When shapes are recorded an entry may also start with "rect", "oval", "circle" or
+		 * "line".
 		 */
 		public final List<String> calls = new ArrayList<>();
+
+		private final boolean recordShapes;
+
+		/** Records text and RectF round rects only, and passes other shapes on unrecorded. */
+		public RecordingCanvas() {
+			this(false);
+		}
+
+		/** When recordShapes is true, rectangles, ovals, circles, lines and float round rects are recorded too. */
+		public RecordingCanvas(boolean recordShapes) {
+			this.recordShapes = recordShapes;
+		}
 
 		private void add(String what, Paint paint, Object... numbers) {
 			// The numbers are formatted with Locale.ROOT so the decimal mark is always a point;
@@ -55,6 +73,72 @@
 		public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
 			// Records the rectangle's left, top, right and bottom, then both corner radii.
 			add("block", paint, rect.left, rect.top, rect.right, rect.bottom, rx, ry);
+		}
+
+		@Override
+		public void drawRoundRect(float left, float top, float right, float bottom, float rx,
+				float ry, Paint paint) {
+			// Recorded exactly like the RectF form, so a sprite may use either overload.
+			if (recordShapes) {
+				add("block", paint, left, top, right, bottom, rx, ry);
+			} else {
+				super.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+			}
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			if (recordShapes) {
+				add("rect", paint, rect.left, rect.top, rect.right, rect.bottom);
+			} else {
+				super.drawRect(rect, paint);
+			}
+		}
+
+		@Override
+		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+			if (recordShapes) {
+				add("rect", paint, left, top, right, bottom);
+			} else {
+				super.drawRect(left, top, right, bottom, paint);
+			}
+		}
+
+		@Override
+		public void drawOval(RectF oval, Paint paint) {
+			if (recordShapes) {
+				add("oval", paint, oval.left, oval.top, oval.right, oval.bottom);
+			} else {
+				super.drawOval(oval, paint);
+			}
+		}
+
+		@Override
+		public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+			if (recordShapes) {
+				add("oval", paint, left, top, right, bottom);
+			} else {
+				super.drawOval(left, top, right, bottom, paint);
+			}
+		}
+
+		@Override
+		public void drawCircle(float cx, float cy, float radius, Paint paint) {
+			// Records the centre and the radius.
+			if (recordShapes) {
+				add("circle", paint, cx, cy, radius);
+			} else {
+				super.drawCircle(cx, cy, radius, paint);
+			}
+		}
+
+		@Override
+		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+			if (recordShapes) {
+				add("line", paint, startX, startY, stopX, stopY);
+			} else {
+				super.drawLine(startX, startY, stopX, stopY, paint);
+			}
 		}
 	}
 
@@ -84,7 +168,8 @@
 	}
 
 	private static List<String> draw(Sprite sprite) {
-		RecordingCanvas canvas = new RecordingCanvas();
+		// Shapes are recorded too, so anything a sprite draws beyond the expected calls shows up.
+		RecordingCanvas canvas = new RecordingCanvas(true);
 		// A BoldPaint is used so that a style that turns on bold shows up as " bold" in the
 		// record.
 		sprite.renderFrame(canvas, new BoldPaint());
@@ -168,7 +253,8 @@
 		String block = "block 0.0 0.0 200.0 100.0 5.0 5.0 ffff0000";
 		String label = "7 100.0 64.0 30.0 ffffffff";
 		// LargeBlock draws the block and its label, BottomBlock draws only the block, and
-		// MovingBlock draws only the label, in bold.
+		// MovingBlock draws only the label, in bold. The canvas records every shape, so "only"
+		// also rules out any other rectangle, oval, circle or line.
 		assertEquals(Arrays.asList(block, label), draw(block(BlockStyle.LargeBlock)));
 		assertEquals(Arrays.asList(block), draw(block(BlockStyle.BottomBlock)));
 		TextBlockSprite moving = block(BlockStyle.MovingBlock);
@@ -214,4 +300,25 @@
 		// The key is the prefix with the size appended.
 		assertEquals("BEST_SCORE_4", ScoreKeys.bestScoreKey(4));
 	}
+
+	@Test
+	public void recordingCanvasRecordsShapesOnlyWhenAsked() {
+		Paint paint = new BoldPaint();
+		paint.setColor(Color.BLUE);
+		// By default other shapes pass through unrecorded, as LabelsTest expects.
+		RecordingCanvas plain = new RecordingCanvas();
+		plain.drawCircle(10, 20, 5, paint);
+		plain.drawRect(0, 0, 4, 3, paint);
+		assertEquals(Arrays.asList(), plain.calls);
+		// Asked to, the canvas records each shape, and a float round rect reads like a RectF one.
+		RecordingCanvas shapes = new RecordingCanvas(true);
+		shapes.drawCircle(10, 20, 5, paint);
+		shapes.drawRect(new RectF(0, 0, 4, 3), paint);
+		shapes.drawOval(new RectF(1, 2, 3, 4), paint);
+		shapes.drawLine(1, 2, 3, 4, paint);
+		shapes.drawRoundRect(0, 0, 200, 100, 5, 5, paint);
+		assertEquals(Arrays.asList("circle 10.0 20.0 5.0 ff0000ff", "rect 0.0 0.0 4.0 3.0 ff0000ff",
+				"oval 1.0 2.0 3.0 4.0 ff0000ff", "line 1.0 2.0 3.0 4.0 ff0000ff",
+				"block 0.0 0.0 200.0 100.0 5.0 5.0 ff0000ff"), shapes.calls);
+	}
 }
